Every LDAP configuration gets the same text appended to each server URL, taken from the shared `URL` default. A configuration that needs a different base (say, another branch of the directory) can only override the whole URL in `Params`, and then loses the per-server host. Each configuration should be able to set its own URL suffix, written in its `Params` as `URLSuffix`, while keeping the server list.

Today `makeTable` builds the provider URL for each server by joining the server text with `defaultsMap.get("URL")`, the `URL` child of `DefaultValues`. That suffix is global. `setConfigValues` runs afterwards and copies any `Params` child whose name is a mapped config name. So a `URL` child in `Params` replaces the whole entry with one literal string, and the server part is gone. A configuration that spans several servers therefore cannot change its base DN without falling back to a single fixed URL.

I want a per-configuration suffix that still combines with each server. I'll take it from a new `URLSuffix` child of `Params`, read by a small private helper that `makeTable` calls instead of reading `defaultsMap` directly. I'm not reinterpreting the existing `Params` `URL` child as a suffix, because configurations that use it today expect a full URL, and that meaning should stay. Putting `URLSuffix` into `DefaultValues` or `KeyMapping` would also be wrong: it is not a `Context` constant and has no business in the mapping table.

When `Params` or `URLSuffix` is absent, the helper returns the default exactly as before, so existing files give identical tables. That includes the odd case where `DefaultValues` has no `URL`: the server is still joined with null, as it is now. An empty `URLSuffix` element returns an empty string, leaving the bare server URL. That is a deliberate way to drop the default suffix. A full `URL` in `Params` still wins because `setConfigValues` runs after the URL is set. `setConfigValues` ignores `URLSuffix` unless someone maps that name in `KeyMapping`. I only update its comment to say that `makeTable` reads this name. Tests should cover suffix present, suffix absent, suffix empty, and `URL` in `Params` overriding both.

For example, take server `ldap://host1:389`, a default `URL` of `/o=nih`, and `<URLSuffix>/ou=nci,o=nih</URLSuffix>` in `Params`. Today that yields `ldap://host1:389/o=nih`. With the change it yields `ldap://host1:389/ou=nci,o=nih`. A configuration without `URLSuffix` still yields `ldap://host1:389/o=nih`.

@@ -274,9 +274,22 @@
             configElement);
 
         table.put(mapMap.get("URL"), new StringBuffer().append(server)
-            .append(defaultsMap.get("URL")).toString());
+            .append(getUrlSuffix(defaultsMap, configElement)).toString());
         setConfigValues(table, configElement);
         return table;
+    }
+
+    // The text appended to each server URL: a `URLSuffix` child of the configuration's `Params`
+    // when present (even if empty), otherwise the `URL` entry of `DefaultValues`.
+    private static String getUrlSuffix(Map defaultsMap, Element configElement) {
+        Element params = configElement.getChild("Params");
+        if (params != null) {
+            String suffix = params.getChildText("URLSuffix");
+            if (suffix != null) {
+                return suffix;
+            }
+        }
+        return (String) defaultsMap.get("URL");
     }
 
     private static Hashtable makeDefaultTable(String server,
@@ -311,7 +324,7 @@
                 temp = field.getName();
                 String text = field.getText();
                 // Only children named after a mapped config name are copied; any other element
-                // name is ignored here.
+                // name, such as `URLSuffix` (read by `makeTable`), is ignored here.
                 if (mapMap.containsKey(temp)) {
                     table.put(new String((String) mapMap.get(temp)),
                         new String(text));
